Occlusion detection handles one face rectangle per call. When a frame contains several faces, every caller has to loop over the rectangles itself, and each call re-checks the same handle and image and writes the same log lines again. There is also no single result to read back per face. Callers should be able to pass one image or Bitmap together with all of its face rectangles and get back one result per rectangle, in the same order. A rectangle that cannot be used should yield -1 without affecting the other faces. The existing single-face calls must behave exactly as they do now.

Today `getOcclusion` takes a byte array, its format and size, and one `float[] rect`. It checks three things in order: that `handle` is not -1, that the image is not null, and that the rect is not null. Each failed check logs through `Log.e` and `LogToFileUtils.write` and returns -1. If all three pass, it writes "获取遮挡成功：数据没问题" and returns the native `rsRunOcclusionDetect` result cast to int. `getOcclusionBitmap` repeats the same three checks with "Bitmap is null" as the message for the data check, then calls `rsRunOcclusionDetectBitmap` with `maskThreshold`.

Occlusion is a per-face property, but a camera frame often holds more than one face. The class only offers the per-face entry points. A caller with two faces calls `getOcclusion` twice with the same image. Both calls check the handle and the image again, both write the success line to the log file, and the caller has to build its own list of results. Nothing here is wrong, but the class is the natural owner of "detect for every face in this image". That is the gap I want to close.

I will add two batch methods, one for each image form: `getOcclusions(byte[] image, int format, int width, int height, float[][] rects)` and `getOcclusionsBitmap(Bitmap bitmap, int maskThreshold, float[][] rects)`. Each returns an `int[]` with one entry per rectangle, in input order. An entry holds the same value the single-face call would return for that rectangle. The names follow the existing pair, and the parameter lists match the single-face versions except that the rectangle becomes an array of rectangles.

To keep the messages and the check order identical, I will pull the checks into two private helpers. `checkSource(Object data, String dataName)` covers the handle check and the null-data check. Its message is built from `dataName`, so passing "byte[]" and "Bitmap" gives the same texts as today: "byte[] is null" for `Log.e` and "获取遮挡byte[] is null" for the log file, and the same pattern for Bitmap. `checkRect(float[] rect)` covers the rect check with its current texts. The single-face methods become "if either helper fails, return -1", followed by the unchanged native call. The explanatory comment about -1 being the value `unInit` writes moves into `checkSource`, where the check now lives. The comments above the two native calls stay.

I could make the batch methods just loop over the existing single-face methods. That would be the smallest change. But it keeps exactly the repetition I am trying to remove: a handle failure would be logged once per face, and so would the success line. With the helpers, the batch methods check the handle and the image once. When either fails, every entry is -1 and the failure is logged once. Each rectangle is then checked on its own, so a null entry in the middle of the array only costs that face its result.

I also considered handing the whole rectangle array to native code in one call. There is no such entry point in `RSFaceJni` that I know of, and I should not invent one. The batch methods therefore still make one native call per valid rectangle, passing `handle`, `alignHandle_m` and the same image or Bitmap each time. This matches what callers already do by hand.

Edge cases. If `rects` itself is null, there is no length to size the result by. I return an empty array and log "rects is null" to both sinks, following the existing pattern. I do this before the handle check, because without rectangles there is nothing to report per face. An empty `rects` array gives an empty result. In that case the handle and image are still checked, so misuse is still logged, but no native call happens. If the handle is -1, the result is an array of -1 with the same length as `rects`, filled with `Arrays.fill`. That needs a new `java.util.Arrays` import, which I add after the android imports with a blank line, in the file's grouping style.

For the Bitmap batch, `maskThreshold` is passed unchanged to every native call, as in the single-face version. The batch byte[] method writes "获取遮挡成功：数据没问题" once after the source checks pass, rather than once per face. The single-face method still writes it on every successful call, exactly as now.

Example one: an initialized instance, a non-null image, and `rects = {r0, null}`. Today a caller looping over `getOcclusion` gets the native result for r0, then -1 with "rect is null" logged for the second face. The handle and image checks run twice, and the success line is written once, since only the first call reaches it. With `getOcclusions`, the result is `[native result for r0, -1]`. The handle and image are checked once, the success line is written once, and "rect is null" is logged once for index 1.

Example two: the same call after `unInit`, so `handle` is -1, with three rectangles. A caller's loop today logs "Uninitialized, please initialize first !" three times and gets -1 three times. The batch method logs it once and returns `[-1, -1, -1]`. No native call is made with the freed handle, which is the property the existing -1 check protects.

The single-face behaviour must not shift. For `getOcclusion` the checks still run in the order handle, data, rect, each check still returns -1, and each message text is the same string as before. `getOcclusionBitmap` keeps the same order and texts, and the native calls and their arguments are untouched. `init` and `unInit` are not touched at all, so the call order stays construct, init, detect, unInit. The batch methods fit into that order just like the single-face ones.

Two comments need updating. The file-level comment says "The two detection methods pass both handles, the image or Bitmap, and the face rectangle to native code". With four public detection methods that is no longer accurate. I will reword it to describe the two single-face methods and add a sentence on the batch behaviour: the handle and image are checked once, there is one native call per rectangle, and -1 is returned for any rectangle that cannot be used. The Javadoc on the class lists the usage flow with `getOcclusion`. I will add a sentence pointing to the two batch methods for images with several faces. The new methods get Javadoc in the same Chinese style, with parameter and return descriptions matching the existing ones.

A test should pin down several things. Result length equals `rects.length`, and results come back in input order. A null entry in `rects` gives -1 at that index only. A null `rects` gives an empty array. A -1 handle gives all -1 without reaching native code. A null image or Bitmap with an initialized handle gives all -1, and the "byte[] is null" or "Bitmap is null" message is logged once. For the single-face methods, a regression check should confirm the same return values and messages for an uninitialized handle, null data and a null rect.

@@ -1,8 +1,10 @@
 /*
  * Runs face occlusion detection in native code using two native handles, one for occlusion
  * detection and one for face alignment, both created from the license handle given at
- * construction. init creates both handles. The two detection methods pass both handles, the image
- * or Bitmap, and the face rectangle to native code, and return the result cast to int. unInit
+ * construction. init creates both handles. The two single-face detection methods pass both
+ * handles, the image or Bitmap, and the face rectangle to native code, and return the result cast
+ * to int. The two batch methods check the handle and the image once, then run one native call per
+ * face rectangle and return one int per rectangle, -1 for any rectangle that cannot be used. unInit
  * frees both handles and sets them back to -1. The call order is construct, init, detect as often
  * as needed, then unInit.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import quavovik.api.base.RSInstanceTransaction;
 import quavovik.api.utils.LogToFileUtils;
 import quavovik.jni.RSFaceJni;
@@ -18,7 +22,9 @@
 /**
  * 遮挡检测类<br>
  * <b>使用流程 {@link RSOcclusion#init()} -> {@link RSOcclusion#getOcclusion(byte[], int, int, int, float[])} ->
- * {@link RSOcclusion#unInit()}</b>
+ * {@link RSOcclusion#unInit()}</b><br>
+ * 同一图像中有多张人脸时，可使用 {@link RSOcclusion#getOcclusions(byte[], int, int, int, float[][])} 或
+ * {@link RSOcclusion#getOcclusionsBitmap(Bitmap, int, float[][])} 一次检测全部人脸
  */
 public class RSOcclusion extends RSInstanceTransaction {
 	private static final String	TAG			= RSOcclusion.class.getSimpleName();
@@ -49,26 +55,52 @@
 	 * @return 检测结果，出错时返回-1
 	 */
 	public int getOcclusion(byte[] image, int format, int width, int height, float[] rect) {
-		// -1 is the value unInit writes, so detection after unInit is refused before native code
-		// sees a freed handle.
-		if (-1L == handle) {
-			Log.e(TAG, "Uninitialized, please initialize first !");
-			LogToFileUtils.write("获取遮挡handle==-1");
-			return -1;
-		}
-		if (null == image) {
-			Log.e(TAG, "byte[] is null");
-			LogToFileUtils.write("获取遮挡byte[] is null");
-			return -1;
-		}
-		if (null == rect) {
-			Log.e(TAG, "rect is null");
-			LogToFileUtils.write("获取遮挡rect is null");
+		if (!checkSource(image, "byte[]") || !checkRect(rect)) {
 			return -1;
 		}
 		LogToFileUtils.write("获取遮挡成功：数据没问题");
 		// Both handles are always passed together; the native long result is narrowed to int.
 		return (int) RSFaceJni.rsRunOcclusionDetect(handle, alignHandle_m, image, format, width, height, rect);
+	}
+
+	/**
+	 * 接口调用前，需要先完成handle的初始化，即调用{@link RSOcclusion#init()}<br>
+	 * 对同一图像中的多张人脸进行遮挡检测
+	 *
+	 * @param image
+	 *            图像数据
+	 * @param format
+	 *            图像数据格式
+	 * @param width
+	 *            图像宽
+	 * @param height
+	 *            图像高
+	 * @param rects
+	 *            人脸框数组
+	 * @return 每个人脸框对应一个检测结果，顺序与rects一致，出错的人脸为-1；rects为null时返回空数组
+	 */
+	public int[] getOcclusions(byte[] image, int format, int width, int height, float[][] rects) {
+		if (null == rects) {
+			Log.e(TAG, "rects is null");
+			LogToFileUtils.write("获取遮挡rects is null");
+			return new int[0];
+		}
+		int[] results = new int[rects.length];
+		// Handle and image are shared by every face, so they are checked once; when either is
+		// unusable every entry is -1, matching what the single-face call returns.
+		if (!checkSource(image, "byte[]")) {
+			Arrays.fill(results, -1);
+			return results;
+		}
+		LogToFileUtils.write("获取遮挡成功：数据没问题");
+		for (int i = 0; i < rects.length; i++) {
+			if (checkRect(rects[i])) {
+				results[i] = (int) RSFaceJni.rsRunOcclusionDetect(handle, alignHandle_m, image, format, width, height, rects[i]);
+			} else {
+				results[i] = -1;
+			}
+		}
+		return results;
 	}
 
 	/**
@@ -83,24 +115,76 @@
 	 * @return 检测结果，出错时返回-1
 	 */
 	public int getOcclusionBitmap(Bitmap bitmap, int maskThreshold, float[] rect) {
+		if (!checkSource(bitmap, "Bitmap") || !checkRect(rect)) {
+			return -1;
+		}
+		// Unlike getOcclusion, no size or format is passed: the native side reads them from the
+		// Bitmap, and maskThreshold is forwarded as given.
+		return (int) RSFaceJni.rsRunOcclusionDetectBitmap(handle, alignHandle_m, bitmap, maskThreshold, rect);
+	}
+
+	/**
+	 * 接口调用前，需要先完成handle的初始化，即调用{@link RSOcclusion#init()}<br>
+	 * 对同一Bitmap图像中的多张人脸进行遮挡检测
+	 *
+	 * @param bitmap
+	 *            图像Bitmap
+	 * @param maskThreshold
+	 *            遮挡判断阈值
+	 * @param rects
+	 *            人脸框数组
+	 * @return 每个人脸框对应一个检测结果，顺序与rects一致，出错的人脸为-1；rects为null时返回空数组
+	 */
+	public int[] getOcclusionsBitmap(Bitmap bitmap, int maskThreshold, float[][] rects) {
+		if (null == rects) {
+			Log.e(TAG, "rects is null");
+			LogToFileUtils.write("获取遮挡rects is null");
+			return new int[0];
+		}
+		int[] results = new int[rects.length];
+		if (!checkSource(bitmap, "Bitmap")) {
+			Arrays.fill(results, -1);
+			return results;
+		}
+		for (int i = 0; i < rects.length; i++) {
+			if (checkRect(rects[i])) {
+				results[i] = (int) RSFaceJni.rsRunOcclusionDetectBitmap(handle, alignHandle_m, bitmap, maskThreshold, rects[i]);
+			} else {
+				results[i] = -1;
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * 检查句柄与图像数据是否可用，不可用时记录日志
+	 */
+	private boolean checkSource(Object data, String dataName) {
+		// -1 is the value unInit writes, so detection after unInit is refused before native code
+		// sees a freed handle.
 		if (-1L == handle) {
 			Log.e(TAG, "Uninitialized, please initialize first !");
 			LogToFileUtils.write("获取遮挡handle==-1");
-			return -1;
-		}
-		if (null == bitmap) {
-			Log.e(TAG, "Bitmap is null");
-			LogToFileUtils.write("获取遮挡Bitmap is null");
-			return -1;
-		}
+			return false;
+		}
+		if (null == data) {
+			Log.e(TAG, dataName + " is null");
+			LogToFileUtils.write("获取遮挡" + dataName + " is null");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 检查人脸框是否可用，不可用时记录日志
+	 */
+	private boolean checkRect(float[] rect) {
 		if (null == rect) {
 			Log.e(TAG, "rect is null");
 			LogToFileUtils.write("获取遮挡rect is null");
-			return -1;
-		}
-		// Unlike getOcclusion, no size or format is passed: the native side reads them from the
-		// Bitmap, and maskThreshold is forwarded as given.
-		return (int) RSFaceJni.rsRunOcclusionDetectBitmap(handle, alignHandle_m, bitmap, maskThreshold, rect);
+			return false;
+		}
+		return true;
 	}
 
 	/**
